The donut in the daily result dialog reacts to taps but tells the student nothing. Touching a slice never says which group it is or how many questions it holds, and the hole in the middle stays blank. Groups with no questions are also handed to the chart as slices of zero. We want the hole to show completed out of total questions by default, and the group's name, count and percentage while a slice is selected, returning to the default when it is deselected. Empty groups should not appear on the chart, and every remaining group keeps its current colour.

The chart is set up to be touched: setPieChart calls setHighlightPerTapEnabled(true), so a tap selects a slice and, with the selection shift of 5f on the data set, makes it stick out. Nothing is attached to that selection, though. The existing comment in setData says it plainly: slice text is off, the legend is disabled, and the label strings never appear on the chart. A student who taps a slice sees it move and has to work out its meaning from its colour.

The second weakness is in how the data is built. setInfo always makes three labels and three values, and setData turns every value into an Entry without looking at it. A perfect quiz therefore gives the chart two entries of zero. The data set is shown as percentages, so those entries have no visible area but probably still get a value label each, printed on top of one another at the same angle. With selection now meaning something, a group that holds no questions has no business being there.

The obvious place for the detail is the hole in the donut. The chart can draw text there, the space is unused, and no layout change is needed. Turning slice text or the legend back on would also reveal the names, but slice text competes with the percentage inside narrow slices, and a legend takes room from the donut and still says nothing about counts. A toast would cover other parts of the screen and disappear on its own while the slice stays selected.

The hole needs two states. With nothing selected it shows how far the student got, completed over total, which the text lines below do not put side by side. With a slice selected it shows that group's name, its count and its share. The chart library's selection listener offers exactly these two callbacks, onValueSelected and onNothingSelected, so each state gets one small method and the listener does no more than call it.

Leaving out empty groups exposes a trap in the present structure. getColors returns a fixed list of three and its comment warns that the order must stay aligned with the labels and values from setInfo. That holds only while all three are always present. Once one can be missing, the colours would slide along by one place. I prefer to remove that hidden agreement instead of adding filtering to three parallel lists.

So a group becomes one small private value, Slice, holding its label, count and colour. setInfo builds three of them in the same order as now, with the same names and the same hex colours, and setData derives the entries, the x labels and the colours in a single loop. Whatever is skipped is skipped in all three lists at once. getColors is private and its only job moves into the slices, so it can go.

The listener also has to get from a tapped entry back to its group. Looking it up by index would work, but it would need the filtered list kept in a field and a second positional agreement like the one I am removing. Entry accepts an arbitrary data object as its third argument, so I attach the Slice itself and read it back with getData. The index stays what the chart needs it to be, the position of the label, and I take it from the current size of xVals.

Take a quiz of 10 questions with 7 completed and 5 right. Today setInfo passes 5, 2 and 3, the chart gets three entries, and tapping the red slice changes no text anywhere. With the new lines the chart still gets 5, 2 and 3 in the same colours, and the hole first reads 已完成 over 7/10. Tapping the red slice changes it to 错误, 2道题 and 20.0 %, and deselecting brings 7/10 back.

Now take 10 questions with 6 completed and all 6 right. The values are 6, 0 and 4. Today all three become entries, the middle one with nothing to show. With the new lines only 6 and 4 do, at index 0 and index 1, and their colours are the green and the pale grey. Had I only dropped the zero and kept the fixed colour list, index 1 would have been drawn red, which would tell the student that 4 unfinished questions were answered wrongly.

The share must agree with the label the chart prints on the slice. The chart divides by the sum of its own entries, so I keep that same sum in sliceTotal and do not use the total from the info object. I format it with DecimalFormat and one decimal, because String.format rounds ties differently: one question in sixteen is 6.25 percent, which DecimalFormat writes as 6.2 and String.format as 6.3. The library's percent formatter probably uses DecimalFormat too, so the two numbers should match. Division by zero cannot arise, since only a slice with a positive count can be selected and that count is part of the sum.

There are a few edge cases. If the quiz has no questions at all, every group is skipped and the chart receives an empty data set; the hole reads 0/0, and I expect the ring to be simply absent, which deserves a check on a device. A negative count, which inconsistent numbers could produce, is skipped like a zero; the text lines go on printing right and error exactly as they were computed. If a dialog is shown without setInfo, a stray tap may still reach onNothingSelected, so the summary starts as an empty string and does not depend on info being set.

Calling setInfo a second time must not leave an old selection's text in the hole. setData already clears the highlight with highlightValues(null), but I do not want to rely on that call reaching the listener, so setData writes the summary itself before invalidating. The two display methods also invalidate the chart, so the new text is drawn whichever order the library uses for its callback and its own redraw.

For callers nothing changes in how the dialog is used. AnswerDailyExamActivity creates it with just its activity, and neither that constructor nor the signature and return value of setInfo is touched. Two comments need care: the one claiming that labels never appear on the chart becomes false and has to say where they do appear, and the class description should mention the hole and the skipped groups.

A test should pin three things. For 10, 7 and 5 the chart holds three entries and the centre text is the 7/10 summary, and selecting the second entry gives the name, 2 and 20.0 %. For 10, 6 and 6 it holds two entries whose colours are the green and the grey in that order. After a selection, both deselecting and a fresh setInfo bring the summary back. How three lines at 14f fit inside the hole depends on the size the layout gives the chart, so that still has to be looked at on a small screen.

@@ -2,8 +2,10 @@
  * An alert dialog that shows a quiz result as a donut pie chart of correct, wrong and unfinished
  * questions, plus matching text lines. The constructor inflates the layout, binds its views, makes
  * the close icon dismiss the dialog, configures the chart and installs the view. setInfo works out
- * the three counts from an ExamAnswerInfo and passes them to setData, which builds and applies the
- * chart data. setTitle fills the title text, and show fixes the window height to 480 dp once the
+ * the three counts from an ExamAnswerInfo and passes them as slices to setData, which leaves out
+ * the empty ones and builds and applies the chart data. The hole of the donut shows completed out
+ * of total questions, or the name, count and share of the slice the user has tapped.
+ * setTitle fills the title text, and show fixes the window height to 480 dp once the
  * dialog appears.
  */
 package com.zaldaza.cloudclass.widget;
@@ -32,7 +34,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,28 +79,42 @@
     }
 
     /**
-     * One color per slice, applied in order, so the order must stay aligned with the labels and
-     * values built in setInfo: correct, wrong, unfinished.
+     * One group of questions on the chart. Label, count and color travel together, so leaving a
+     * group out cannot shift the colors or labels of the others.
      */
-    private List<Integer> getColors(){
+    private static class Slice {
+        final String label;
+        final int count;
+        final int color;
+
+        Slice(String label, int count, int color) {
+            this.label = label;
+            this.count = count;
+            this.color = color;
+        }
+    }
+
+    /** Sum of the counts on the chart, the base of the share shown for a selected slice. */
+    private int sliceTotal;
+    /** Center text while no slice is selected; empty until setInfo is called. */
+    private String summary = "";
+
+    private void setData(List<Slice> slices, PieChart mChart) {
+        ArrayList<Entry> yVals1 = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#6CCB59"));
-        colors.add(Color.parseColor("#FF6666"));
-        colors.add(Color.parseColor("#E6E1E8"));
-        return colors;
-    }
-
-    private void setData(List<String> mParties,List<Integer> numbers, PieChart mChart) {
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < numbers.size(); i++) {
-            // Each Entry holds a count and its slice index, and the index pairs it with the label
-            // at the same position in xVals.
-            yVals1.add(new Entry(numbers.get(i), i));
-        }
-
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mParties.size(); i++) {
-            xVals.add(mParties.get(i));
+        sliceTotal = 0;
+        for (Slice slice : slices) {
+            // An empty group has no area to draw or tap, so it does not go on the chart.
+            if (slice.count <= 0) {
+                continue;
+            }
+            // The index pairs the Entry with the label at the same position in xVals. The slice
+            // goes along as the Entry's data, so that a tap can be traced back to it.
+            yVals1.add(new Entry(slice.count, xVals.size(), slice));
+            xVals.add(slice.label);
+            colors.add(slice.color);
+            sliceTotal += slice.count;
         }
         // 创建PieDataSet对象
         PieDataSet dataSet = new PieDataSet(yVals1, null);
@@ -103,7 +122,7 @@
         dataSet.setSliceSpace(3f);
         // 选中态多出的长度
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(getColors());
+        dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
         // With percent values turned on in setPieChart, slices show their share rather than the
@@ -115,10 +134,29 @@
         mChart.setData(data);
         // Passing null clears any slice still highlighted from an earlier setData call.
         mChart.highlightValues(null);
-        // Slice text is off and the legend is disabled in setPieChart, so the label strings never
-        // appear on the chart; the counts are shown in the text views instead.
+        // Slice text is off and the legend is disabled in setPieChart, so a label only appears in
+        // the center of the chart, while its slice is selected.
         mChart.setDrawSliceText(false);
-        mChart.invalidate();
+        showSummary();
+    }
+
+    /**
+     * Shows the overall progress in the center of the chart.
+     */
+    private void showSummary() {
+        pieChart.setCenterText(summary);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the name, count and share of one slice in the center of the chart; e.g. 2 wrong
+     * answers out of 10 questions show as 20.0 %.
+     */
+    private void showSlice(Slice slice) {
+        // One decimal, to agree with the percentage drawn on the slice itself.
+        String share = new DecimalFormat("##0.0").format(slice.count * 100f / sliceTotal);
+        pieChart.setCenterText(slice.label + "\n" + slice.count + "道题\n" + share + " %");
+        pieChart.invalidate();
     }
 
     private void setPieChart(PieChart mChart) {
@@ -137,6 +175,19 @@
         // 触摸旋转
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // 中间文字
+        mChart.setCenterTextSize(14f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSlice((Slice) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary();
+            }
+        });
         // Starts a 1400 ms vertical reveal animation as part of the chart setup done in the
         // constructor.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -152,15 +203,13 @@
 	    int right = info.getRightNum();
         int error = info.getCompleteNum() - right;
         int undone = info.getTotalNum() - info.getCompleteNum();
-	    List<String> labels = new ArrayList<>();
-	    labels.add("正确");
-	    labels.add("错误");
-        labels.add("未完成");
-	    List<Integer> values = new ArrayList<>();
-	    values.add(right);
-	    values.add(error);
-	    values.add(undone);
-	    setData(labels,values,pieChart);
+	    List<Slice> slices = new ArrayList<>();
+	    slices.add(new Slice("正确", right, Color.parseColor("#6CCB59")));
+	    slices.add(new Slice("错误", error, Color.parseColor("#FF6666")));
+	    slices.add(new Slice("未完成", undone, Color.parseColor("#E6E1E8")));
+	    // setData puts the summary on the chart, so it has to be ready first.
+	    summary = "已完成\n" + info.getCompleteNum() + "/" + info.getTotalNum();
+	    setData(slices,pieChart);
 	    textQuesNum.setText("共有"+info.getTotalNum()+"道题目");
 	    textRight.setText("做对了"+right+"道题");
         textError.setText("做错了"+error+"道题");
